Once the push connection is open, starting the service again with push enabled is ignored. After a user logs out and logs in with another account, or the push server address or port changes, the old connection stays logged in with the old values until the process dies. The service should switch to the new login whenever a start request carries different connection details.

When `m_s64AlivePush` is not zero, `onStart` treats a non-null intent only as an enable switch. A false or missing `IT_PUSH_ENABLE` calls `System.exit(0)`, and a true one goes straight to `return`. The account, address and port in that intent are never read. This is fine while the same user stays logged in. It breaks when the app logs in as someone else or is pointed at another push server: the native handle keeps the login it was opened with, so pushes for the new account never come and pushes for the old one keep arriving. The service cannot tell these cases apart because it does not keep the values it connected with.

I will store the server address, port and account in fields at the moment `startServerConnect` opens the handle. Every connection goes through that method, whether its values came from the intent or from stored settings, so the fields always describe the live login. In the already-open branch, a true `IT_PUSH_ENABLE` with a non-empty `IT_PUSH_ADDRESS` is compared with those fields. If the address, port or account differs, `stopServerConnect()` closes and zeroes the handle, and the method continues down the normal fresh-start path. That path reads the intent, saves the new values to the stored settings and connects again.

I considered comparing the intent against the stored settings (`SharedPreferencesUtil.getPushIp` and the rest) instead of adding fields. But other parts of the app probably write the account there on login, so the comparison could report "same" even when the open connection uses an older login. Fields set at connect time avoid that. Reusing the fresh-start code also matters: saving, the empty-address fallback and the final `startServerConnect` call are not duplicated. The comment `startServerConnect` carries, that it is only reached while the handle is zero, also stays true.

Several cases stay as they are. A false `IT_PUSH_ENABLE` still exits the process. An intent with an empty address still leaves an open connection alone, because then there is nothing to compare against, and the fresh path would have fallen back to stored values anyway. The account is compared with `TextUtils.equals` because either side may be null. I do not compare password, identity, tag or token. A password change already arrives as a logout push, and reconnecting on every token refresh is not what this task asks for. The comment on `m_s64AlivePush` and the one in the open branch need rewording, since a request can now reconnect.

Example: a connection is open for address "a", port 8000, account "u1", and a request arrives with enable true, address "a", port 8000, account "u2". Today it returns and stays logged in as u1. With the new lines the old handle is closed, "u2" is saved and a new login is sent. Repeating the request with "u2" still returns without touching anything. A test should start the service twice with different accounts and check that the stored account changes on the second start, which probably works through the existing `TestUtil.startPush` setup. It should also check that a repeated identical start leaves the stored values as they were.

@@ -43,9 +43,17 @@
 
     /**
      * Native connection handle. Zero means no connection is open, and onStart uses that to choose
-     * between connecting and treating the request as an enable switch.
+     * between connecting and treating the request as an enable switch or a change of login.
      */
     private long m_s64AlivePush;
+
+    /**
+     * Server address, port and account the open connection logged in with. Set whenever a handle
+     * is opened and only meaningful while m_s64AlivePush is not zero.
+     */
+    private String m_strConnServerIp;
+    private int m_iConnServerPort;
+    private String m_strConnAccount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,23 +91,31 @@
                 return;
             }
         } else {
-            if (0 == m_s64AlivePush) {
-                strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
-                strPsw = intent.getStringExtra("IT_PUSH_PSW");
-                strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
-                iServerPort = intent.getIntExtra("IT_PUSH_PORT", 0);
-                bPush = intent.getBooleanExtra("IT_PUSH_ENABLE", false);
-                strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
-                iPushTag = intent.getIntExtra("IT_PUSH_PEM", 0);
-                strGcmToken = intent.getStringExtra("IT_PUSH_TOKEN");
-            } else {
-                // With a connection already open, a start request only acts as a switch: a missing
-                // or false IT_PUSH_ENABLE ends the whole process, and a true one changes nothing.
+            if (0 != m_s64AlivePush) {
+                // With a connection already open, a start request acts as a switch: a missing or
+                // false IT_PUSH_ENABLE ends the whole process. A true one changes nothing unless it
+                // carries an address, and that address, the port or the account differs from the
+                // open connection's; then the connection is closed and a new one is opened below.
                 if (!intent.getBooleanExtra("IT_PUSH_ENABLE", false)) {
                     System.exit(0);
                 }
-                return;
-            }
+                String strNewIp = intent.getStringExtra("IT_PUSH_ADDRESS");
+                if (TextUtils.isEmpty(strNewIp)
+                        || (strNewIp.equals(m_strConnServerIp)
+                        && intent.getIntExtra("IT_PUSH_PORT", 0) == m_iConnServerPort
+                        && TextUtils.equals(intent.getStringExtra("IT_PUSH_ACCOUNT"), m_strConnAccount))) {
+                    return;
+                }
+                stopServerConnect();
+            }
+            strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
+            strPsw = intent.getStringExtra("IT_PUSH_PSW");
+            strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
+            iServerPort = intent.getIntExtra("IT_PUSH_PORT", 0);
+            bPush = intent.getBooleanExtra("IT_PUSH_ENABLE", false);
+            strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
+            iPushTag = intent.getIntExtra("IT_PUSH_PEM", 0);
+            strGcmToken = intent.getStringExtra("IT_PUSH_TOKEN");
             // A fresh start with push disabled ends the process instead of connecting.
             if (!bPush) {
                 System.exit(0);
@@ -150,6 +166,9 @@
         // Replaces the field without closing a previous handle. onStart only reaches this method
         // while m_s64AlivePush is zero.
         m_s64AlivePush = PushCore.TPOpenHandle();
+        m_strConnServerIp = strServerIp;
+        m_iConnServerPort = iServerPort;
+        m_strConnAccount = strAccount;
         PushCore.TPSetCallBack(m_s64AlivePush, this);
         try {
             ByteArrayOutputStream os = structNetInfo.getByteArrayOutputStream();
